When the sorting table is seeded for the first time, each stream type takes its categories in exactly the order the main table returns them. With a long provider list that order is often hard to scan, and the only remedy is to rearrange the categories afterwards.

Let the code that starts this task ask for each stream type to be seeded alphabetically instead, ignoring case and putting unnamed categories last. This must be opt-in: without it, the seeded order stays as it is today. A sorting table that already has rows must not be reordered.

Today the order of the seeded rows is whatever the database handler happens to return. The movie block takes `allMovieCategoriesFromMainTable`, walks `categories.indices` and stores `smc.sortingPos = i + 1`, so a category's position is simply its index in that list plus one. The series and live blocks loop over their own lists by index in the same way, and the comment above the movie position says that numbering restarts for each stream type. Nothing in the constructor lets the creator of the task influence this, because it accepts only the activity.

The need is for a choice, not for a new default. Some providers probably arrange their categories deliberately, for instance with featured groups first, and sorting those by name for everyone would destroy that arrangement. I therefore add a constructor parameter, `seedByName`, which defaults to false. `DashboardActivity` builds the task with just the activity and calls `run()` inside `withContext(Dispatchers.IO)`. That call still compiles and still gets the main table's order. The alphabetical order takes effect only once a creator passes true.

I want the ordering to happen before the loops, not inside them. Since the position comes from the index, sorting the list first gives correct one-based positions without touching the row-building code. Sorting the finished `SortingModelClass` rows instead would mean renumbering `sortingPos` afterwards while keeping the stream types apart, which is more work and easier to get wrong. The three blocks share one private helper, `inSeedOrder`, so the rule for comparing names exists once. It is generic and takes a function that reads the name, so I don't have to name the handler's model type or add an import. It does expect a `List`, which the handler's properties very probably return, given the indexing in the loops.

A concrete case shows the difference. Suppose the movie list comes back as "Thriller", "action", "Drama". The present lines give Thriller position 1, action position 2 and Drama position 3. With `seedByName` left at false, the helper returns the same list and the positions are identical. With it set to true, the loop sees action, Drama, Thriller, so action gets 1, Drama gets 2 and Thriller gets 3. A plain case-sensitive sort would put "action" last, after both capitalised names, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

Missing names need a decision. A blank string sorts before every letter, so a simple sort would push unnamed categories to the top of the list, where they are least useful. The comparator therefore checks `isNullOrBlank()` first, and false orders before true, so named categories come first. For a live list of "", "News", "Kids", "news", the present lines process them in that order. With the option on, the order becomes Kids, News, news and then the unnamed one. `sortedWith` is stable, so "News" and "news", which compare as equal, keep their relative order from the main table. Names are trimmed only for the comparison, and the stored name is still read from the category itself.

There are limits I accept. The comparison is by character, so "10 Action" sorts before "2 Action", and accented initials land after z. A locale-aware collator would treat accents better, but it would make the order depend on the device language, which I don't want for a value that is written once and kept.

The option matters only for the first fill. The seeding sits behind `sortingTableCount() == 0`, so a table that already has rows is left alone whatever the flag says, and any order the user has set survives. The KDoc needs to say this, because otherwise someone could turn the flag on and expect an existing installation to change. The comment above that condition also speaks of the default category order, which is no longer the only possibility, so I reword it.

A test should use a handler that reports an empty sorting table and returns the mixed-case movie list above. It should pin positions 1, 2, 3 in main table order with the default, and in name order with the flag on. It should also cover a blank name and a null name ending up last, two names that differ only in case keeping their order, and series and live lists being sorted independently of the movies. One last case should start with a non-empty sorting table and check that nothing is written when the flag is on.

@@ -12,20 +12,43 @@
 
 /**
  * Returns the user's import statuses, read before the sorting table is seeded.
+ *
+ * @param seedByName when true, the categories of each stream type are seeded in name order
+ * instead of the order in which the main table returns them. It only matters while the sorting
+ * table is empty, because rows that already exist are left alone.
  */
-internal class SetupViewPagerContentStatusTask(private val activity: DashboardActivity) {
+internal class SetupViewPagerContentStatusTask(
+    private val activity: DashboardActivity,
+    private val seedByName: Boolean = false
+) {
+    /**
+     * Returns the categories of one stream type in the order in which they are to be seeded.
+     * Name order ignores case and surrounding spaces and puts categories without a name last.
+     */
+    private fun <T> inSeedOrder(categories: List<T>, nameOf: (T) -> String?): List<T> {
+        if (!seedByName) {
+            return categories
+        }
+        // The sort is stable, so categories with equal names keep their main table order.
+        return categories.sortedWith(
+            compareBy<T> { nameOf(it).isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it).orEmpty().trim() }
+        )
+    }
+
     fun run(): ArrayList<ImportStatusModel> {
         // The !! throws if the handler is null or the query yields null, so the method never
         // returns a null list.
         val status = activity.liveStreamDBHandler?.getdateDBStatus(Common.getUserID(activity.context))!!
-        // Seed the sorting table with the default category order when it is still empty
+        // Seed the sorting table, in main table order or by name, when it is still empty
         if (activity.liveStreamDBHandler?.sortingTableCount() == 0) {
             val data = ArrayList<SortingModelClass>()
             var smc: SortingModelClass
             // The user ID is read once and stored as a string on every row.
             val id = Common.getUserID(activity.context)
             val moviesCategories = activity.liveStreamDBHandler?.allMovieCategoriesFromMainTable
-            moviesCategories?.let { categories ->
+            moviesCategories?.let { found ->
+                val categories = inSeedOrder(found) { it.liveStreamCategoryName }
                 categories.indices.forEach { i ->
                     smc = SortingModelClass()
                     smc.sortingCategoryID = categories[i].liveStreamCategoryID
@@ -35,6 +58,7 @@
                     smc.sortingType = ""
                     // Positions are one-based and restart for each stream type: three movie
                     // categories get 1, 2, 3, and the first series category gets 1 again.
+                    // They follow the seed order, so with seedByName the first name gets 1.
                     smc.sortingPos = i + 1
                     // Each row takes its own clock reading, so timestamps within one seed may
                     // differ.
@@ -43,7 +67,8 @@
                 }
             }
             val seriesCategories = activity.liveStreamDBHandler?.allSeriesCategoriesFromMainTable
-            seriesCategories?.let { categories ->
+            seriesCategories?.let { found ->
+                val categories = inSeedOrder(found) { it.liveStreamCategoryName }
                 categories.indices.forEach { i ->
                     smc = SortingModelClass()
                     smc.sortingCategoryID = categories[i].liveStreamCategoryID
@@ -57,7 +82,8 @@
                 }
             }
             val liveCategories = activity.liveStreamDBHandler?.allliveCategoriesFromMainTable
-            liveCategories?.let { categories ->
+            liveCategories?.let { found ->
+                val categories = inSeedOrder(found) { it.liveStreamCategoryName }
                 categories.indices.forEach { i ->
                     smc = SortingModelClass()
                     smc.sortingCategoryID = categories[i].liveStreamCategoryID
